When a face appears under a new tracking id, `updateFaceInfo` may take the history of an id that is still in the same frame. That id then loses its smoothing, or one of the two faces disappears from the records. The outcome also depends on the order of the list. An id present in a frame should always keep its own history. Only histories of ids missing from the frame should pass to new ids, each to at most one, with the closest match in position and size winning regardless of list order. The 40% overlap requirement should stay.

The handover in `updateFaceInfo` exists because a tracker can drop an id and give the same face a new one. Without it, the face would start from an empty history and the smoothing would restart. So an unknown id looks through `faceHistory` for the newest box it overlaps most, and it takes that history if the shared area is above 40% of its own box.

The weakness is which histories it looks at. The fold runs over every entry in `faceHistory`, and nothing checks whether the entry's id is also in `faces`. A history that belongs to a face still in front of the camera is therefore as easy to take as one whose face has really gone. The decision is also made inside the loop that records boxes, so each face sees whatever the faces before it in the list have already changed.

Take id 3 with its newest box at left 100, top 100, right 200, bottom 200. The next frame lists a new id 7 at 155, 100, 255, 200, and then id 3 at its old place. The shared area is 45 by 100, which is 4500, and the limit for a 100 by 100 box is 4000. Under the present lines, id 7 takes the history of id 3, and id 3 is removed from `currentFaceIds`.

Then the loop reaches id 3, which now counts as unknown. The newest box in the history it once owned is now the box of id 7, and the shared area is again 4500. So id 3 takes the history back, and id 7 loses its entry in both maps. Id 3 is left with a box of another face in its history, which pulls its average sideways, and id 7 has no record at all. If the next frame looks the same, id 7 is unknown again and the exchange repeats.

With the list in the other order, the result differs. Id 3 is known, so it records its box first, and then id 7 takes the whole history and id 3 disappears from both maps. The same two faces give a different survivor only because the list is ordered differently. That makes the fault hard to recognise on screen, because it would probably look like ordinary tracking noise.

The first rule I want is that an id present in the frame can never give up its history. I collect the ids of the frame into `presentIds` and offer only the histories outside that set. In the example, id 3 then keeps its own history in either order, and id 7 begins a new one with its own box. This matches the purpose of the handover, since an id that is still reported has not been replaced by anything.

That rule alone does not settle two new ids that compete for one missing history. Suppose id 1 is missing and its last box is 0, 0, 100, 100. New id 10 is at 50, 0, 150, 100 and new id 11 is at 5, 0, 105, 100. At present id 10 comes first and takes the history with a shared area of 5000. Id 11 then shares 5500 with the box id 10 has just recorded, so it takes the history from id 10, which drops out of the maps.

For this reason I settle all handovers before any box of the frame is recorded. `handOverHistories` builds every allowed pair of new id and missing id, sorts the pairs by how well they fit, and accepts them from the best down. A pair is skipped when its new id already has a history or its old history has already gone. In the example, id 11 gets the history of id 1, and id 10 starts empty but stays on record.

A smaller alternative would be to keep the loop and only filter the fold by `presentIds`. That would fix the first example and would also stop id 11 from taking the history from id 10. However, id 10 would then keep the history of id 1 simply because it is listed first, although id 11 is clearly the better match. A full optimal assignment would go further, but a frame probably holds only a few faces, and taking the best pair first is easier to read and check.

The measure of fit needs care too. The present code compares raw shared area, which favours large old boxes. For a new box at 0, 0, 100, 100, an old box at 0, 0, 200, 200 shares 10000, while one at 0, 0, 90, 90 shares only 8100, so the larger one wins. Its history would then average in boxes twice as wide and twice as high as the face. I rank by shared area divided by the area the two boxes cover together, which gives 0.25 for the large box and 0.81 for the similar one.

I keep the existing entry condition separate from that ranking. `handoverScore` first checks the shared area against 40% of the new box and gives 0 when it is not above that, so which pairs are close enough follows the same limit as today. Only the choice among qualifying histories changes. A box with no area shares nothing and also scores 0, so the division is not reached for it. Equal scores are ordered by new id and then by old id, so a tie does not depend on the list either.

Some bookkeeping has to carry over. The old id must still leave `currentFaceIds`, or the loop over `missingFaceIds` would go on counting misses for an id without a history. An id listed twice in one frame should count as one newcomer, so I use its first box for the matching, while the recording loop still sees both entries. `presentIds` also replaces the repeated search through `faces` when the missing ids are collected, so both steps share one definition of present.

There is one trade-off. If the tracker reports the old and the new id for the same face in one frame and drops the old id in the next, the new id is already known by then and does not take over the older history. It builds its own instead, and the old id ages out under `REMOVE_FACE_LIMIT`. I accept that, because two ids in one frame are at least as likely to be two faces, and mixing their histories is the worse error.

Tests should feed the id 3 and id 7 frame in both orders and check that both ids keep their own boxes over the following frames. They should do the same for ids 10 and 11 and check that only id 11 continues the history of id 1. A third case should offer the large and the similar old box and expect the similar one. A plain replacement of one missing id by one new id should still carry the history over, and a shared area of exactly 4000 on a 100 by 100 box should still not.

@@ -1,8 +1,10 @@
 /*
  * Smooths the boxes of tracked faces across frames and removes boxes that overlap one another too
  * much. Each call to updateFaceInfo pushes the newest box for each trackingId onto that id's
- * history, newest first. An id that has not been seen before can take over the history of an older
- * box it overlaps strongly. Ids that are not seen in a frame are aged out after a run of misses.
+ * history, newest first. An id that has not been seen before can take over the history of an id
+ * that is missing from the frame, if their boxes overlap strongly. These handovers are settled for
+ * the whole frame at once, best fit first, so the order of the list does not decide them. Ids that
+ * are not seen in a frame are aged out after a run of misses.
  * getSmoothedLocation reads the same two maps and trims each history as it averages it, so the two
  * methods share state and are meant to be called in turn on one thread.
  */
@@ -13,6 +15,12 @@
 import kotlin.math.abs
 
 class FaceMovementSmoother {
+
+    /**
+     * A possible handover of the history of oldId to newId. The score comes from handoverScore, and
+     * a higher score means a better fit.
+     */
+    private class HandoverCandidate(val oldId: Int, val newId: Int, val score: Float)
 
     /**
      * The count goes back to 0 whenever the id appears in a frame. The keys of this map decide
@@ -56,6 +64,22 @@
         } else {
             0f
         }
+    }
+
+    /**
+     * Rates how well the newest box of an old history fits the box of a new id. Gives 0 unless the
+     * shared area is above HANDOVER_OVERLAP of the new box's area. For a 100x100 box, that means
+     * more than 4000. Otherwise gives the shared area divided by the area the two boxes cover
+     * together, so an old box of similar size beats a much larger one around the same place.
+     */
+    private fun handoverScore(newBoundary: RectF, oldBoundary: RectF): Float {
+        val sharedArea = intersectionArea(newBoundary, oldBoundary)
+        if (sharedArea <= newBoundary.width() * HANDOVER_OVERLAP * newBoundary.height()) {
+            return 0f
+        }
+        val newArea = newBoundary.width() * newBoundary.height()
+        val oldArea = oldBoundary.width() * oldBoundary.height()
+        return sharedArea / (newArea + oldArea - sharedArea)
     }
 
     /**
@@ -106,27 +130,48 @@
         }
     }
 
+    /**
+     * Moves histories of ids that are missing from the frame to ids that are new in it. Ids in
+     * presentIds always keep their own history. Each history goes to at most one new id, and each
+     * new id receives at most one history.
+     */
+    private fun handOverHistories(faces: List<FaceInfo>, presentIds: Set<Int>) {
+        val newFaces = faces.filterNot { currentFaceIds.containsKey(it.trackingId) }.distinctBy { it.trackingId }
+        val missingHistories = faceHistory.filterKeys { it !in presentIds }
+
+        val candidates = mutableListOf<HandoverCandidate>()
+        for (newFace in newFaces) {
+            for ((oldId, history) in missingHistories) {
+                val score = handoverScore(newFace.boundary, history[0].boundary)
+                if (score > 0f) {
+                    candidates.add(HandoverCandidate(oldId, newFace.trackingId, score))
+                }
+            }
+        }
+        // Equal scores are ordered by id, so that a tie does not depend on the order of the list.
+        candidates.sortWith(
+            compareByDescending<HandoverCandidate> { it.score }.thenBy { it.newId }.thenBy { it.oldId }
+        )
+
+        for (candidate in candidates) {
+            // A better pair has already given this new id a history.
+            if (faceHistory.containsKey(candidate.newId)) continue
+            // The history is gone if a better pair has already taken it.
+            val history = faceHistory.remove(candidate.oldId) ?: continue
+            faceHistory[candidate.newId] = history
+            // The old id is removed from the miss counts so that the missing-face loop in
+            // updateFaceInfo does not age it.
+            currentFaceIds.remove(candidate.oldId)
+        }
+    }
+
     fun updateFaceInfo(faces: List<FaceInfo>) {
+        val presentIds = faces.map { it.trackingId }.toSet()
+        // This runs before any box of the frame is recorded, so new faces are compared only with
+        // boxes from earlier frames.
+        handOverHistories(faces, presentIds)
+
         for (faceInfo in faces) {
-            if (!currentFaceIds.containsKey(faceInfo.trackingId)) {
-                // The fold keeps the history whose newest box overlaps the new face the most. It
-                // starts from (-1, 0), so if nothing overlaps, the area stays 0 and no history is
-                // handed over.
-                val replaceIndex = faceHistory.entries
-                    .fold(Pair(-1, 0.0f)) { acc: Pair<Int, Float>, entry: Map.Entry<Int, LinkedList<FaceInfo>> ->
-                        val area = intersectionArea(faceInfo.boundary, entry.value[0].boundary)
-                        if (area > acc.second) Pair(entry.key, area) else acc
-                    }
-                // A handover needs overlap above 40% of the new box's area. For a 100x100 box,
-                // that means more than 4000.
-                if (replaceIndex.second > faceInfo.boundary.width() * 0.4f * faceInfo.boundary.height()) {
-                    // The old id is removed from the miss counts so that the missing-face loop
-                    // below does not age it.
-                    currentFaceIds.remove(replaceIndex.first)
-                    faceHistory[replaceIndex.first]?.let { faceHistory[faceInfo.trackingId] = it }
-                    faceHistory.remove(replaceIndex.first)
-                }
-            }
             currentFaceIds[faceInfo.trackingId] = 0
             faceHistory[faceInfo.trackingId] = (faceHistory[faceInfo.trackingId] ?: LinkedList()).apply {
                 // The newest entry goes to index 0, and smoothBoundary later drops anything past
@@ -135,7 +180,7 @@
             }
         }
 
-        val missingFaceIds = currentFaceIds.keys.filterNot { k -> faces.any { it.trackingId == k } }
+        val missingFaceIds = currentFaceIds.keys.filterNot { it in presentIds }
         for (faceId in missingFaceIds) {
             val rc = (currentFaceIds[faceId] ?: 0) + 1
             // rc must exceed 6, so a face is removed on its seventh miss in a row.
@@ -155,6 +200,12 @@
          */
         val WEIGHT = floatArrayOf(0.8f, 0.4f, 0.2f, 0.1f)
         const val REMOVE_FACE_LIMIT = 6 // この数だけ連続で顔が見つからない場合履歴から削除します
+
+        /**
+         * The share of a new box's area that an old box must exceed before its history can be
+         * handed over.
+         */
+        private const val HANDOVER_OVERLAP = 0.4f
     }
 
 }
